The constructor of NawawiFile that takes a presence mask repeats the same absent-or-present decision in full for each of its six optional elements. It also spells the mask bits as bare numbers, even writing the required hadith bit as both 0x20 and 32 in a single condition. A wrong number there would silently drop or invent a value and is hard to spot in review. Please make the decision exist once and make each bit readable by the element it stands for. Decoding results, defaults, the missing-hadith behaviour and the constructor signature must stay exactly as they are.

The constructor with the mask parameter does one small job many times over. For content version, generated, feature id, source, languages and the hadith-of-day rule it tests a bit, assigns an empty value if the bit is clear, and assigns the argument if it is set. Each of those takes five lines, so thirty lines carry what is really a table of six rows: field, bit, argument, fallback. The hadith element is the one exception, with a check at the top and a plain assignment later.

The repetition alone would be tolerable, but the bits are bare literals. Most are decimal, while the hadith check compares a hexadecimal mask with a decimal result, so I have to convert 0x20 in my head to see that both sides name the same bit. The only key to the numbers is the constructor's Javadoc, which lists them in prose. If someone adds an element or copies a block and forgets to change the number, everything still compiles and a field quietly takes its value from the wrong presence bit.

So I want two things: a name for every bit, and one place that decides between the decoded value and the fallback. The names are seven private int constants written as shifts, from 1 << 0 for content version to 1 << 6 for the hadith-of-day rule. The shift form shows the element index directly, which matches how the comment on childSerializers already speaks of languages at index 4 and hadith at index 5. With the names in place, the prose list of numbers in the constructor's Javadoc becomes a second copy of the same facts, so I replace it with a sentence that points at the constants.

For the decision itself I use two private static helpers. isPresent answers whether a given bit is set in the mask, and presentOr returns the decoded value or the fallback according to that answer. The required hadith element needs only the first, because it has no fallback, while the six optional ones go through the second. Keeping them apart means the hadith check and the optional elements read the mask in the same way without pretending that hadith has a default.

I make presentOr generic instead of writing one version for strings and another for lists. Five of the optional elements are strings and one is a raw List whose fallback is EmptyList.INSTANCE, and the logic is identical for both. With the assignment target being List, the type argument is inferred as List and no cast is needed. A pair of overloads would bring back a little of the duplication I am trying to remove.

I also consider keeping the constructor flat and using a conditional expression per field, with no helper at all. That shortens the code, but it still repeats the mask test six times, and the direction of each comparison remains something to check by eye. Driving the assignments from an array of defaults goes too far the other way: the fields are final and individually typed, so a loop would need an intermediate array and casts, and the link between a field and its bit would be harder to see than it is today.

Take mask 0x21, the example the comment already uses, with content version "1.0" and some hadith list. Today 0x21 & 1 is 1, so contentVersion becomes "1.0"; 0x21 & 2, & 4, & 8 and & 64 are all 0, so those four strings become ""; 0x21 & 16 is 0, so languagesAvailable becomes the empty list. With the helpers, presentOr sees the same results: "1.0" for the first bit, "" for the four strings and EmptyList.INSTANCE for languages. The hadith check passes both ways because 0x21 & 0x20 is 32.

Now take mask 0x5F, where everything except hadith is present. Today 0x5F & 0x20 is 0, which differs from 32, so the constructor enters the failing branch before any field is assigned. Under the new condition isPresent(0x5F, HADITH_BIT) is false, the negation is true, and the same branch is entered. The call there receives the same two integers, 0x5F and 32, plus the same descriptor, and the throw after it is untouched. For a single-bit constant, "masked value differs from the bit" and "masked value is zero" are the same condition, so no mask can tell the two forms apart.

One detail deserves care: a bit that is set together with a null argument. The present code stores that null without question, because only the mask decides. I keep it that way and say so in the comment on presentOr, since a helper of this shape could easily be read as a null fallback. Testing the value for null instead of the bit would look simpler still, but it would turn a null marked as present into "" or an empty list, and that is a change in behaviour nobody is asking for here. Likewise a non-null argument whose bit is clear is still ignored.

Passing the fallback as an argument means EmptyList.INSTANCE is read even when languages are present, where today it is read only in the absent branch. It is a shared singleton from the Kotlin library and reading it has no effect on the result, so I see no reason to make the fallback lazy. The string fallbacks are literals and cost nothing either way.

For the rest of the program nothing should move. NawawiFileSerializer calls this constructor with its flags and seven values, and DailyPicker reads the hadith field directly; the signature and the public fields they rely on stay as they are. The new constants and helpers are private, so they add nothing another class could start depending on. The bit values themselves are a contract with the serializer, which writes content version as element 0 and the hadith-of-day rule as element 6, so the comment on the constants warns against renumbering them.

The example comment in the constructor is still correct, but I let it mention the named bits next to 0x21 so that it speaks the same language as the code under it. The comments around the hadith check lose their "bit 5" wording for the same reason. The remark that hadith is taken without a default remains accurate and stays where it is.

A test should pin the mapping rather than the helpers. With distinct marker strings for each argument, I would build an instance for the hadith bit alone and expect every optional field to be empty, then for the hadith bit plus each other bit in turn and expect exactly that one field to carry its marker. The full mask 0x7F should keep all seven arguments, 0x5F should fail to construct, and a null content version with mask 0x21 should stay null. The single-bit cases matter most, because a swapped pair of constants would survive both the empty and the full mask.

@@ -15,6 +15,19 @@
 
 public final class NawawiFile {
     /**
+     * Presence bits of the mask constructor, one per element: the bit of element n is 1 shifted
+     * left by n, in the same element order as childSerializers. The serializer sets these bits, so
+     * existing ones must not be renumbered.
+     */
+    private static final int CONTENT_VERSION_BIT = 1 << 0;
+    private static final int GENERATED_BIT = 1 << 1;
+    private static final int FEATURE_ID_BIT = 1 << 2;
+    private static final int SOURCE_BIT = 1 << 3;
+    private static final int LANGUAGES_AVAILABLE_BIT = 1 << 4;
+    private static final int HADITH_BIT = 1 << 5;
+    private static final int HADITH_OF_DAY_RULE_BIT = 1 << 6;
+
+    /**
      * Per-element serializers in element order; only languages (index 4, a list of strings) and
      * hadith (index 5) have one, the other slots are null.
      */
@@ -29,51 +42,30 @@
     public final String source;
 
     /**
-     * Bit n of mask means element n was present in the input: 1 content version, 2 generated, 4
-     * feature id, 8 source, 16 languages, 32 hadith, 64 hadith-of-day rule.
+     * Builds a file from decoded elements. Each of the _BIT constants that is set in mask means
+     * that its element was present in the input. The argument of an absent optional element is
+     * ignored.
      */
     public NawawiFile(int mask, String contentVersion, String generated, String featureId, String source, List languagesAvailable, List hadith, String hadithOfDayRule) {
-        // Only the hadith element (bit 5) is required in the decoded input.
-        if ((mask & 0x20) != 32) {
-            // A missing bit 5 stops construction here, so no NawawiFile is built this way without
-            // decoded hadith.
-            nc.p0_2.f(mask, 32, NawawiFileSerializer.INSTANCE.getDescriptor());
+        // Only the hadith element is required in the decoded input.
+        if (!isPresent(mask, HADITH_BIT)) {
+            // A missing hadith bit stops construction here, so no NawawiFile is built this way
+            // without decoded hadith.
+            nc.p0_2.f(mask, HADITH_BIT, NawawiFileSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // Example: mask 0x21 keeps contentVersion and hadith, sets generated, featureId, source
-        // and hadithOfDayRule to "" and sets languagesAvailable to the empty list.
-        if ((mask & 1) == 0) {
-            this.contentVersion = "";
-        } else {
-            this.contentVersion = contentVersion;
-        }
-        if ((mask & 2) == 0) {
-            this.generated = "";
-        } else {
-            this.generated = generated;
-        }
-        if ((mask & 4) == 0) {
-            this.featureId = "";
-        } else {
-            this.featureId = featureId;
-        }
-        if ((mask & 8) == 0) {
-            this.source = "";
-        } else {
-            this.source = source;
-        }
-        if ((mask & 16) == 0) {
-            this.languagesAvailable = EmptyList.INSTANCE;
-        } else {
-            this.languagesAvailable = languagesAvailable;
-        }
+        // Example: mask 0x21 (CONTENT_VERSION_BIT | HADITH_BIT) keeps contentVersion and hadith,
+        // sets generated, featureId, source and hadithOfDayRule to "" and sets languagesAvailable
+        // to the empty list.
+        this.contentVersion = presentOr(mask, CONTENT_VERSION_BIT, contentVersion, "");
+        this.generated = presentOr(mask, GENERATED_BIT, generated, "");
+        this.featureId = presentOr(mask, FEATURE_ID_BIT, featureId, "");
+        this.source = presentOr(mask, SOURCE_BIT, source, "");
+        this.languagesAvailable =
+                presentOr(mask, LANGUAGES_AVAILABLE_BIT, languagesAvailable, EmptyList.INSTANCE);
         // hadith is taken as passed with no default, since its presence was checked above.
         this.hadith = hadith;
-        if ((mask & 64) == 0) {
-            this.hadithOfDayRule = "";
-        } else {
-            this.hadithOfDayRule = hadithOfDayRule;
-        }
+        this.hadithOfDayRule = presentOr(mask, HADITH_OF_DAY_RULE_BIT, hadithOfDayRule, "");
     }
 
     @Override
@@ -143,4 +135,17 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /** Tells whether the element marked by bit was present in the input described by mask. */
+    private static boolean isPresent(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /**
+     * Returns the decoded value of an optional element, or absentValue when the element's bit is
+     * not set in mask. Only the mask decides: a null value whose bit is set is returned as null.
+     */
+    private static <T> T presentOr(int mask, int bit, T value, T absentValue) {
+        return isPresent(mask, bit) ? value : absentValue;
+    }
 }
